Holding down a comment row should open whatever the screen offers for that comment, but this fails when the finger rests on the reply button, the reaction button or the link to the replies. There the hold counts as an ordinary tap on release, so a user who wanted the comment's actions opens the replies or sends a reaction by accident. A long press on any of these three controls should report the comment just as one on the rest of the row does. Normal taps must keep working, and a long press that the screen declines must still act as a tap.

The row reports a long press through onCommentLongClicked, and the only view that gets a long-click listener in bind is binding.root. The reply button, the reaction button and the replies link each get a click listener and nothing more. The problem follows from how Android dispatches touches to nested views.

Setting a click listener makes a view clickable, and a clickable child consumes the touch sequence that starts on it. The root's onTouchEvent therefore never sees that press, and its long-press timer never starts. The child is not long-clickable as far as bind is concerned, so it ignores how long the finger stays down and performs its click on release. The area that ignores long presses is exactly the area of the three controls.

Take a comment with replyCount 3 and a user who holds the replies link. Under the present lines, onCommentLongClicked is not called, and lifting the finger calls onReplyShowClicked with the comment's id. Holding the reaction button on a comment whose reactionId is null is worse: release calls onReactionClicked with the id and null, which the receiver probably treats as a request to add a reaction. With the new lines, both holds call onCommentLongClicked with the comment id, the author's id, isMine and isArtist. If that callback returns true, the framework skips the click, so neither onReplyShowClicked nor onReactionClicked runs.

I considered intercepting touches at the root, or making the controls non-clickable and working out the target from coordinates. Both replace standard view behaviour with custom touch handling and put the pressed state and accessibility clicks of the controls at risk. Giving each control its own long-click listener that reports the same comment is smaller and relies only on what View already does. The four values passed to the callback should live in one place, so I put the call in notifyCommentLongClicked, and the root uses it too. The controls go through a small View extension, setControlListeners, which sets the click and the long click together, so that a control cannot easily end up with only one of them.

The Boolean result needs care. On the root, returning true consumes the press, and that stays as it is. On a control, a false result means the framework does not record a performed long press, so releasing the finger still clicks. That is the right outcome for a declined long press: if the callback returns false while the user holds the replies link, onReplyShowClicked runs on release, as it does today. The result has to be passed through unchanged; a hard-coded true would swallow those taps.

Row reuse also holds up. The reply and reaction buttons get both listeners on every bind, so a reused view never reports the previous comment. The replies link gets its listeners only inside the replyCount > 0 branch. When replyCount is 0 the link is GONE and cannot be touched, and the next bind that shows it replaces both listeners before anyone can press it.

The constructor and the callback types stay the same, so FeedCommentSection, which builds this item, needs no change to compile. What it will notice is that onCommentLongClicked can now start from the three controls as well. The arguments are the same as for the root, so whatever it does with them should still fit, though it is worth checking that its handler does not assume the press began on the text.

A test should bind a comment with replyCount 3 and call performLongClick on each of the three controls and on the root, expecting one onCommentLongClicked call each time with identical arguments. It should also call performClick on each control and check that the existing callbacks still receive the same values, including a null reactionId. The rule about declined presses needs a real touch sequence, because performLongClick alone never leads to a click: with the callback returning true a held control must not click, and with false it must. Rebinding the same view to a second comment and long-pressing a control should report the second comment's id.

@@ -69,7 +69,9 @@
         }
         binding.itemFeedCommentMemberCreateAt.text = data.createAt.formattedDurationBetween(ctx)
         binding.itemFeedCommentMemberReactionCount.text = ctx.getString(R.string.reaction_count, data.reactionCount)
-        binding.itemFeedCommentMemberReply.setOnClickListener {
+        // The controls below consume their own touches, so the root never sees a press on them and
+        // each one has to report the long press itself.
+        binding.itemFeedCommentMemberReply.setControlListeners {
             item.onReplyShowClicked.invoke(item.data.id)
         }
         // A non-null reactionId selects the active icon, and the same value, or null when no
@@ -77,14 +79,14 @@
         val reactionIcon = if (data.reactionId == null) R.drawable.ic_feed_reaction else R.drawable.ic_feed_reaction_active
         binding.itemFeedCommentMemberReaction.setIconResource(reactionIcon)
 
-        binding.itemFeedCommentMemberReaction.setOnClickListener {
+        binding.itemFeedCommentMemberReaction.setControlListeners {
             item.onReactionClicked.invoke(item.data.id, item.data.reactionId)
         }
 
         if (data.replyCount > 0) {
             binding.itemFeedCommentMemberReplyShow.visibility = View.VISIBLE
             binding.itemFeedCommentMemberReplyShow.text = ctx.getString(R.string.reply_show, data.replyCount)
-            binding.itemFeedCommentMemberReplyShow.setOnClickListener {
+            binding.itemFeedCommentMemberReplyShow.setControlListeners {
                 item.onReplyShowClicked.invoke(item.data.id)
             }
         } else {
@@ -93,11 +95,25 @@
             binding.itemFeedCommentMemberReplyShow.visibility = View.GONE
         }
 
-        // The callback's Boolean becomes the listener's result, so returning true consumes the
-        // long press.
-        binding.root.setOnLongClickListener {
-            item.onCommentLongClicked.invoke(item.data.id, item.data.user.id, item.data.isMine, item.data.isArtist)
-        }
+        // Covers a long press on the row outside its controls.
+        binding.root.setOnLongClickListener { notifyCommentLongClicked() }
+    }
+
+    /**
+     * Reports a long press on this comment, wherever in the row it started. The callback's Boolean
+     * becomes the listener's result, so returning true consumes the long press.
+     */
+    private fun notifyCommentLongClicked(): Boolean =
+        onCommentLongClicked.invoke(data.id, data.user.id, data.isMine, data.isArtist)
+
+    /**
+     * Sets up a clickable control inside the row: a tap runs onClick, and a long press is reported
+     * for the whole comment. When the long press is not consumed, releasing the control still
+     * counts as a tap.
+     */
+    private fun View.setControlListeners(onClick: () -> Unit) {
+        setOnClickListener { onClick() }
+        setOnLongClickListener { notifyCommentLongClicked() }
     }
 
     override fun getLayout(): Int = R.layout.item_feed_comment_member
